The message handler of the navigation bus task is hard to read. Its branches are picked by bare numbers that say nothing about what each one does, every branch repeats the same cast of the target, and the dismiss-prompt branch closes its trace section through a long hand-written tangle of nested catches. Anyone touching a branch has to work out its meaning from the body first. Please make the handler readable at a glance. Behaviour must stay exactly as it is: same kind numbers, same calls in the same order, same exceptions, including suppressed ones.

The switch in `handleMessage` selects its branch by `kind`, a public final int, and its labels are the literals 0, 1, 2 and 3 plus a default. Nothing at the label says what the branch is for. The header comment gives the meaning of the numbers in prose, so a reader has to carry a small table from the top of the file down to the switch. Giving each number a name, and using that name as the label, puts the meaning where the decision is made.

I want names for only the four values that have their own branch. The default branch is not a single number: it takes every value without a label, so 4, 7 and 12 all land there, and so does a negative value. The present header says "above 3", which is slightly too narrow for what the switch does. Inventing a constant for that branch would suggest one fixed number, so I leave it as the default and have the header and the field comment say that every other kind goes there.

An enum is the obvious alternative, but `kind` is public and the constructor takes an int. Changing either type would break whoever constructs the task, and an enum would also have to cope with the open-ended default. Int constants with the same values are compile-time constants, so they work as case labels and leave the constructor and field alone. I keep them private because the goal is to read this switch more easily, and offering new names to callers is a separate decision.

The second awkwardness is that all five branches open with the same statement, `NavStateHolder holder = (NavStateHolder) target;`. Since it is the first statement in every one of them, default included, moving it above the switch changes no order of effects. A target of the wrong type gives a `ClassCastException` before the message is looked at, both now and afterwards. That includes kinds 0, 2 and 3, which never use the holder beyond the cast. I must not drop the cast for them, and one shared cast keeps it. The local copy of `kind` that shadows the field serves no purpose, because the field is final and the switch can read it directly.

The third is the dismiss-prompt branch. It opens a section with `Tracer.beginSection`, reads `dismissEvent.alert`, and then ends the section in two separate places: once inside a catch of `Throwable` that rethrows, with a nested catch that adds a suppressed exception, and once after the try for the normal path. Both are guarded by `section != null`. This is what try-with-resources does on its own: close on both paths, skip a null resource, and attach a failure in closing to the failure already under way.

A plain finally block would be shorter still, but it is not equivalent. If reading the alert fails and `TraceUtil.endSection()` then fails as well, the finally version throws the second exception and loses the first, whereas today the first one wins and carries the second as suppressed. I also do not want to put `section` itself in the try header, because that needs `TraceSection` to be closeable and to end the section in the same way as the static call, and both would have to be checked. Instead I use a tiny private interface that extends `AutoCloseable` with a `close` that declares no checked exception, bound to `TraceUtil::endSection` when there is a section and to null when there is none. The method reference needs Java 8 source level, which the build probably has already but which is worth confirming.

Take kind 3 with a null message and a non-null section. Today the cast lets null through, the read of `alert` throws a `NullPointerException`, the catch calls `endSection` once, and the exception is rethrown. With the resource form the same exception leaves the method after one `endSection` call. If that call throws too, its exception shows up in `getSuppressed()` of the first in both versions. With a null section, neither version calls `endSection` at all.

Take kind 7 with a controller whose `navState` is null. Today the message passes through the `NoOpCheck` call, `refreshPending` becomes true, the condition is false, and the method returns without a refresh. Afterwards the steps are the same. When the state is active, `controller.refresh()` runs once and the method returns. The return inside that if is followed directly by another return, so the inner one can go without altering anything.

In branch 0 the local `source` is never used, and `alert` in branch 3 is not used either. It is tempting to clear them out while I am here, but both reads do something visible: the cast to `SourceEvent` rejects a message of another type, and the field access rejects null. They stay as they are. The `NoOpCheck` calls also stay where they stand, before `handleEvent(null)` and before the controller is touched.

A test should pin the numbers to their behaviour, since the numbers are the contract: kind 1 calls `handleEvent` with null, and kinds 4 and -1 both set `refreshPending`. For the dismiss-prompt kind, the cases worth having are a normal read ending the section exactly once, a failing read ending it once and keeping the original exception, both failing with the second suppressed, and a null section that is never ended. A wrong target type for each of the four named kinds and one unnamed kind would guard the shared cast.

@@ -1,9 +1,8 @@
 /*
  * Bus task that routes each message to a NavStateHolder target according to a kind number fixed at
- * construction. Kind 3 reads the alert from a dismiss-prompt event inside a trace section. Any
- * kind above 3 marks the route controller's GuidanceState context as refresh-pending and refreshes
- * the controller at once if its nav state is active. Kind 1 calls the holder's handleEvent with no
- * event, and kinds 0 and 2 return without further action.
+ * construction. The KIND_ constants below name the kinds that have a branch of their own. Every
+ * other kind marks the route controller's GuidanceState context as refresh-pending and refreshes
+ * the controller at once if its nav state is active.
  */
 package app.guidance3;
 
@@ -25,8 +24,21 @@
 
 /** Task that forwards bus messages of one kind to a {@link NavStateHolder}. */
 public final class EventHandler extends BaseTask {
+    /** Reads the source of a {@link SourceEvent} and takes no further action. */
+    private static final int KIND_READ_SOURCE = 0;
+
+    /** Calls the holder's handleEvent with no event. */
+    private static final int KIND_HANDLE_EVENT = 1;
+
+    /** Takes no action on the message. */
+    private static final int KIND_IGNORE = 2;
+
+    /** Reads the alert of a {@link DismissPromptEvent} inside a trace section. */
+    private static final int KIND_DISMISS_PROMPT = 3;
+
     /**
-     * Selects the branch in handleMessage and stays fixed for the task's life.
+     * Selects the branch in handleMessage and stays fixed for the task's life. Any value without
+     * a constant above selects the route refresh.
      */
     public final int kind;
 
@@ -38,48 +50,32 @@
 
     @Override
     public final void handleMessage(Message eventBusEntry) {
-        int kind = this.kind;
+        // Every kind expects this target type, including the kinds that do not use the holder.
+        NavStateHolder holder = (NavStateHolder) target;
         switch (kind) {
-            case 0: {
-                NavStateHolder holder = (NavStateHolder) target;
+            case KIND_READ_SOURCE: {
                 Source source = ((SourceEvent) eventBusEntry).source;
                 return;
             }
-            case 1: {
-                NavStateHolder holder = (NavStateHolder) target;
+            case KIND_HANDLE_EVENT: {
                 android.support.v4.media.session.NoOpCheck.ignore(eventBusEntry);
                 holder.handleEvent(null);
                 return;
             }
-            case 2: {
-                NavStateHolder holder = (NavStateHolder) target;
+            case KIND_IGNORE: {
                 android.support.v4.media.session.NoOpCheck.ignore(eventBusEntry);
                 return;
             }
-            case 3: {
-                NavStateHolder holder = (NavStateHolder) target;
+            case KIND_DISMISS_PROMPT: {
                 DismissPromptEvent dismissEvent = (DismissPromptEvent) eventBusEntry;
                 // The alert is only read while the trace section is open.
                 TraceSection section = Tracer.beginSection("NavigationUiStateTracker.onRequestDismissPromptEvent");
-                try {
+                try (SectionEnd sectionEnd = section == null ? null : TraceUtil::endSection) {
                     Alert alert = dismissEvent.alert;
-                } catch (Throwable e1) {
-                    if (section != null) {
-                        try {
-                            TraceUtil.endSection();
-                        } catch (Throwable e2) {
-                            e1.addSuppressed(e2);
-                        }
-                    }
-                    throw e1;
-                }
-                if (section != null) {
-                    TraceUtil.endSection();
                 }
                 return;
             }
             default: {
-                NavStateHolder holder = (NavStateHolder) target;
                 android.support.v4.media.session.NoOpCheck.ignore(eventBusEntry);
                 RouteController controller = holder.state;
                 ((GuidanceState) controller.context).refreshPending = true;
@@ -88,10 +84,15 @@
                 NavState state = controller.navState;
                 if (state != null && ((CameraUpdateRequest) state).isActive()) {
                     controller.refresh();
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /** Ends a trace section when a try block exits; close throws no checked exception. */
+    private interface SectionEnd extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
